Each family member carries an id and a fatherid, but the class offers no way to ask how members relate. Any screen that draws the family map has to compare raw strings itself to find the top ancestor or a member's children, and it has to decide on its own what an absent father looks like. The class should answer these questions itself. It should say whether a member has no father, whether one member is another's child, and which members of a list are the children of a given member, in list order. A null, blank or "0" father id counts as no father.

The class today is a plain holder of seven strings, which it can write to and read from a Parcel. Two of those strings, id and fatherid, describe a tree. Each member points at its father by id. Yet the only access to them is through getId and getFatherid, so any code that wants to lay out the family has to compare strings by hand. The adapter and the map fragment work with ArrayList<FamilyMap>, and Migrationfigure rebuilds its list through createTypedArrayList. That makes a list of members the natural input for any tree question. Logic spread across those callers would likely drift apart, for example on whether "0" or an empty string means "no father".

The first thing I want is a single rule for the top of the tree. I treat a fatherid that is null, empty after trimming, or exactly "0" after trimming as "no father". Servers that key rows by integers commonly use 0 for "none", and the values here are probably such keys sent as strings, so "0" belongs in the rule. Trimming guards against stray whitespace in the values, which costs nothing. I express this rule as isRoot on the member itself.

The second is a pairwise test, isChildOf(FamilyMap father). It returns false when the father is null, when the father has no id, or when this member is a root. Otherwise it compares the trimmed father id with this member's trimmed fatherid. Running the root check first matters. A father whose id happens to be "0" must not collect every root member as a child, because "0" means "no father", not "father number 0".

The third is a static childrenOf(List<FamilyMap>, FamilyMap). It walks the list once, skips null entries and keeps order, and it always returns a fresh ArrayList, which is empty for a null list. I return ArrayList rather than List because the adapter's constructor takes an ArrayList<FamilyMap>, so the result can probably go straight into it. I take a List as input so it works with whatever collection a caller holds. I considered a method on the member that would hold its own children. That would need a new field, and a new field would either change what writeToParcel writes or be silently lost across a Parcel. The Parcel layout must stay exactly as it is, because the constructor reads the seven strings in a fixed order and Migrationfigure depends on it. So the children are computed from a list and never stored.

For example, take a member with id "12" and fatherid "5", and a father with id "5". Right now a caller gets true only if it writes the comparison itself. With the new methods, isChildOf returns true, and that member appears in childrenOf(list, father). A member with fatherid " 5 " also matches after trimming. A member with fatherid "0" is a root, so isChildOf returns false even for a father whose id is "0". A member whose fatherid is null is likewise a root and is never reported as anyone's child.

Because these are pure reads of existing fields, there are no other side effects. The getters, the setters, the Creator, describeContents and both parcel paths stay untouched. MapFamilyHoldView's use of getUsename and getHeadurl keeps working as it does today. The only new import is java.util for List and ArrayList. I avoid Android's TextUtils so the methods remain usable in plain JVM unit tests. The header comment gains a sentence about the relationship queries so it keeps describing what the class does.

Tests should pin down the following. isRoot is true for null, "", "  " and "0", and false for "5". isChildOf is false for a null father, a father with a null id, and a root member paired with a father whose id is "0". isChildOf is true across whitespace differences. childrenOf keeps input order, skips null entries, returns an empty list for a null input or a null father, and returns a new list each time.

One edge is left alone on purpose. If a member's fatherid equals its own id, isChildOf(itself) returns true. I do not special-case self-reference, since that is bad data from the source, and hiding it would make it harder to notice.

@@ -2,12 +2,17 @@
  * Holds seven string fields, among them an id and a fatherid, and makes them parcelable so the
  * object can travel through an Android Parcel, either alone or as an element of Migrationfigure's
  * list. writeToParcel writes the seven strings and the Parcel constructor reads them back in that
- * same fixed order.
+ * same fixed order. It can also answer how members relate through id and fatherid: whether a
+ * member is at the top of the map, whether it is another member's child, and which members of a
+ * list are the children of a given member. These answers are computed, never parcelled.
  */
 package com.vellalin.core.entity.homefamily;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMap implements Parcelable {
     String id;
@@ -77,6 +82,23 @@
         this.fatherid = fatherid;
     }
 
+    /**
+     * A member whose fatherid is null, blank or "0" has no father in the map and sits at the top.
+     */
+    public boolean isRoot() {
+        return fatherid == null || fatherid.trim().isEmpty() || "0".equals(fatherid.trim());
+    }
+
+    /**
+     * True when the given member is recorded as this member's father; a root is nobody's child.
+     */
+    public boolean isChildOf(FamilyMap father) {
+        if (father == null || father.id == null || isRoot()) {
+            return false;
+        }
+        return father.id.trim().equals(fatherid.trim());
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -117,6 +139,23 @@
         return 0;
     }
 
+    /**
+     * Collects the members of the list whose father is the given member, keeping list order.
+     * Always returns a new list, empty when members is null or nobody matches.
+     */
+    public static ArrayList<FamilyMap> childrenOf(List<FamilyMap> members, FamilyMap father) {
+        ArrayList<FamilyMap> children = new ArrayList<>();
+        if (members == null) {
+            return children;
+        }
+        for (FamilyMap member : members) {
+            if (member != null && member.isChildOf(father)) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
